The order transfer type screen trusts its input too much. A remaining count that is missing or negative is printed as it stands, so a courier can read "null" or "-1" where a number belongs. Rule text shorter than four characters crashes the screen, its last characters look like a link even when there is no rule URL, and an intent extra of the wrong type throws instead of closing the screen. Show no tip for an unknown count, treat negative counts as none left, offer the rule link only when it leads somewhere, and close on unusable extras. Valid input must behave as today.

This screen draws almost everything from two intent extras, the order and a TransferTypeAndTimesResult. The present code handles the good case and a few empty ones, but several values that the types allow lead to a misleading label or an exception. I want each of these to have a defined outcome, without changing what a well-formed result produces.

The most visible weakness is the remaining count. For both options the code compares leftTransferTimes with 0 and, whenever they differ, passes leftTransferTimes.toString() to buildRemainTimesText. Only an exact 0 reaches the transfer_remain_no_count message. Every other value counts as a real number of remaining transfers, including values that are not one.

Take leftTransferTimes equal to null while toPersonal.transferSwitch is true. Under the present lines null != 0 is true, and toString() on a nullable receiver returns the word "null", so the tip shows that word in bold blue after the prefix 今日剩余. Under the new lines showRemainTimes receives null, sets the tip to View.GONE and returns. Whether the server ever omits this field still has to be checked, but the comment in onCreate already provides for a null totalTimes, so an absent leftTransferTimes is probably possible as well.

Now take -1, which could arise if a quota is lowered after some transfers have been used. At present -1 != 0 is true, so the courier reads a highlighted "-1". With the new lines the value is not greater than 0, so the tip shows transfer_remain_no_count, exactly as it does for 0. A value of 3 still goes through buildRemainTimesText with the string "3", so the normal case gives the same styled text.

I treat null and negative differently on purpose. A negative count still says something: nothing is left. A null count says nothing, and showing the no-count message for it would claim that the quota is used up when the code does not know that. Hiding the tip is also consistent with the daily-total label, which is shown only when totalTimes is non-null.

The rule text has two problems of its own. The span start is lenth - 4, and the existing comment admits that a shorter text gives a negative start. With a text of 3 characters the start is -1 and the end is 3, and setSpan throws an IndexOutOfBoundsException inside onCreate, so the screen never opens. The text probably comes from a string resource, so a short translation would be enough to cause this.

With the new lines the start is (ruleText.length - 4).coerceAtLeast(0). For the 3-character text the span runs from 0 to 3, so the whole text becomes the link. For a text of 10 characters it runs from 6 to 10, as it does today. An empty text gets no span at all, because a link without characters cannot be tapped and there is nothing to colour.

The second problem is that the link is styled before anyone looks at ruleUrl. The emptiness check sits inside onClick, so with a null or empty URL the last characters are drawn in #008CFF and accept a tap, yet the tap leads nowhere. I move that check in front of the span, so the rule text stays plain when there is no URL. This is a visible difference for such a result, and it is intended: the text should not promise a page that does not exist.

Because the URL is then known to be non-empty before the span is built, onClick no longer needs its own condition. It still clears the background, writes the same log entry with ruleUrl and orderId, and opens the page through RouteNavigator.openWebViewSimple. I read ruleUrl once into a local value, so the check and the later tap use the same URL. The long-click listener stays in onCreate and applies with or without a link, so long presses are consumed in both cases.

The last gap is in reading the extras. The comment says that an extra of the wrong type ends the screen, but `as Order?` does not behave that way: it accepts null and throws a ClassCastException for any other class. If transfer_order held a String, which is Serializable, onCreate would fail at the cast and never reach the null check. With `as?` the result is null and the existing check on order calls finish(). The same applies to type_and_times, and I reword the comment to describe what the safe casts do.

I considered correcting the counts inside buildRemainTimesText instead. It takes a String and returns a SpannableString, so it would have to parse the number back and could not express that the tip should be hidden. It is also public, and other code may call it with text of its own. Keeping the decision in showRemainTimes, where the value is still an Int?, leaves that function as a pure formatter. Another option is to widen the two conditions in onCreate, but the hall and person branches would then repeat a three-way decision that can drift apart. One helper that takes the TextView and the count keeps both options consistent.

Callers are not affected. BaseTaskCardPresenter and ActivityBottomActionMore open this screen through start, and TransferOrderCallback uses startWithExceptionReport. Both launchers keep their parameters and extra keys, and since their parameters are typed, the wrong-type case can only come from an intent built some other way. The two new functions are private, so they add nothing to what other files can use. The only new import is android.widget.TextView, which the helper needs for its parameter.

I leave the buttons alone when the count is zero or negative. Whether a transfer is still allowed is probably decided by the server when the request arrives, and blocking the tap here would be a new rule rather than a repair of the display. I also do not validate totalTimes beyond its null check, because the task is about the remaining count and I have no reason to assume what an unusual daily total should mean.

A test should start the activity with toPersonal and toHall switched on and pin down the tip for leftTransferTimes of null, -1, 0 and 3: hidden, no-count message, no-count message, and styled "3". Both options need these cases, because each passes its own view and its own count. For the rule text it should check that a null or empty ruleUrl leaves no ClickableSpan, that a 3-character text is covered from 0 to 3, and that a longer text still has only its last 4 characters linked. Finally, an intent whose transfer_order is a String should leave the activity finishing and not crashed.

@@ -2,8 +2,9 @@
  * Shows a dialog-style screen that offers two ways of transferring an order: the toHall option and
  * the toPersonal option. The launcher puts the order, the transfer types-and-times result and,
  * optionally, an exception-report id into the intent. onCreate reads them back and closes the
- * screen if either of the first two is missing. It then shows each option only when its switch is
- * on, together with its daily total and remaining count. Tapping an option sends a request through
+ * screen if either of the first two is missing or of the wrong type. It then shows each option only
+ * when its switch is on, together with its daily total and remaining count where the result has
+ * them. Tapping an option sends a request through
  * TransferInfoPresenter, whose TransferView callbacks open the next screen; a
  * TransferOrderFinishEvent closes this one.
  */
@@ -24,6 +25,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 
 import com.velvafen.basic.module.applog.v3.AppLogSender
 import com.velvafen.mobile.delivery.R
@@ -152,6 +154,63 @@
     }
 
     /**
+     * Fills the remaining-count tip of one option. An unknown count hides the tip, because neither
+     * a number nor the no-count message would be true. A negative count means that nothing is left,
+     * so it is shown in the same way as 0.
+     */
+    private fun showRemainTimes(tip: TextView, leftTransferTimes: Int?) {
+        if (leftTransferTimes == null) {
+            tip.visibility = View.GONE
+            return
+        }
+
+        if (leftTransferTimes > 0) {
+            tip.text = buildRemainTimesText(leftTransferTimes.toString())
+        } else {
+            tip.text = getString(R.string.transfer_remain_no_count)
+        }
+    }
+
+    /**
+     * Makes the last 4 characters of the rule text open the rule URL, or the whole text when it is
+     * shorter than that. Without a URL or without any text the rule stays plain, so that nothing
+     * looks like a link that leads nowhere.
+     */
+    private fun setUpRuleLink() {
+        val ruleText = tv_order_transfer_type_rule.text
+        val ruleUrl = transferTypeAndTimes?.ruleUrl
+        if (TextUtils.isEmpty(ruleUrl) || TextUtils.isEmpty(ruleText)) {
+            return
+        }
+
+        val spannableString = SpannableString(ruleText)
+        val linkStart = (ruleText.length - 4).coerceAtLeast(0)
+        spannableString.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                tv_order_transfer_type_rule.setBackgroundColor(Color.TRANSPARENT)
+                // Clicking logs the rule URL and order id, then opens the URL in a web view.
+                AppLogSender.setRealTimeLog(1106210.toString(),
+                        EventParams.Factory.empty()
+                                .put("ruleUrl", ruleUrl)
+                                .put("orderId", order?.id)
+                                .params)
+                ruleUrl?.let {
+                    RouteNavigator.openWebViewSimple(it)
+                }
+            }
+
+            // Overriding without calling super skips the default link styling, so the span is
+            // drawn blue with no underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.parseColor("#008CFF")
+            }
+        }, linkStart, ruleText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv_order_transfer_type_rule.text = spannableString
+        // LinkMovementMethod is needed for the ClickableSpan to receive taps.
+        tv_order_transfer_type_rule.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
      * Starts the hall transfer screen with the response, the order and, when present, the
      * exception-report id. This screen stays open until the finish event arrives.
      */
@@ -173,10 +232,10 @@
         super.onCreate(savedInstanceState)
         eventBus.register(this)
 
-        // A missing extra, or one of the wrong type for the nullable cast, ends the screen before
-        // any view is set up.
-        order = intent.getSerializableExtra("transfer_order") as Order?
-        transferTypeAndTimes = intent.getSerializableExtra("type_and_times") as TransferTypeAndTimesResult?
+        // The safe casts turn an extra of the wrong type into null, so it ends the screen just like
+        // a missing one, before any view is set up.
+        order = intent.getSerializableExtra("transfer_order") as? Order
+        transferTypeAndTimes = intent.getSerializableExtra("type_and_times") as? TransferTypeAndTimesResult
 
         if (order == null) {
             finish()
@@ -188,37 +247,9 @@
             return
         }
 
-        // Makes the last 4 characters of the rule text clickable. This assumes the layout's text
-        // is at least 4 characters long, since a shorter text would give a negative span start.
-        val spannableString = SpannableString(tv_order_transfer_type_rule.text)
-        val lenth = tv_order_transfer_type_rule.text.length
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                tv_order_transfer_type_rule.setBackgroundColor(Color.TRANSPARENT)
-                // Clicking logs the rule URL and order id, then opens the URL in a web view; an
-                // empty or null URL does nothing.
-                if (!TextUtils.isEmpty(transferTypeAndTimes?.ruleUrl)) {
-                    AppLogSender.setRealTimeLog(1106210.toString(),
-                            EventParams.Factory.empty()
-                                    .put("ruleUrl", transferTypeAndTimes?.ruleUrl)
-                                    .put("orderId", order?.id)
-                                    .params)
-                    transferTypeAndTimes?.ruleUrl?.let {
-                        RouteNavigator.openWebViewSimple(it)
-                    }
-                }
-            }
-
-            // Overriding without calling super skips the default link styling, so the span is
-            // drawn blue with no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#008CFF")
-            }
-        }, lenth - 4, lenth, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv_order_transfer_type_rule.text = spannableString
-        // LinkMovementMethod is needed for the ClickableSpan to receive taps. The long-click
-        // listener reports long presses as handled, so nothing else reacts to them.
-        tv_order_transfer_type_rule.movementMethod = LinkMovementMethod.getInstance()
+        setUpRuleLink()
+        // The long-click listener reports long presses as handled, so nothing else reacts to them,
+        // whether or not the rule text carries a link.
         tv_order_transfer_type_rule.setOnLongClickListener(ConsumeLongClick)
 
         v_order_transfer_type_close.setOnClickListener {
@@ -232,8 +263,8 @@
         }
 
         // The toPersonal switch controls ll_order_transfer_type_end. The daily-total label is
-        // shown only when totalTimes is non-null. A leftTransferTimes of exactly 0 shows the
-        // no-count message instead of the styled count.
+        // shown only when totalTimes is non-null. showRemainTimes decides between the styled
+        // count, the no-count message and no tip at all.
         if (transferTypeAndTimes?.toPersonal?.transferSwitch == true) {
             AppLogSender.setRealTimeLog("1006335",
                     EventParams.Factory.of("orderId", order?.id).put("workMode", WorkModeUtils.getCurrentWorkMode()).params)
@@ -242,11 +273,7 @@
             transferTypeAndTimes?.toPersonal?.totalTimes?.run {
                 tv_to_person_rest_time.text = String.format(getString(R.string.every_day_frequency), this)
             }
-            if (transferTypeAndTimes?.toPersonal?.leftTransferTimes != 0) {
-                tv_order_transfer_type_tip_person.text = buildRemainTimesText(transferTypeAndTimes?.toPersonal?.leftTransferTimes.toString())
-            } else {
-                tv_order_transfer_type_tip_person.text = getString(R.string.transfer_remain_no_count)
-            }
+            showRemainTimes(tv_order_transfer_type_tip_person, transferTypeAndTimes?.toPersonal?.leftTransferTimes)
         } else {
             ll_order_transfer_type_end.visibility = View.GONE
         }
@@ -261,11 +288,7 @@
             transferTypeAndTimes?.toHall?.totalTimes?.run {
                 tv_to_hall_rest_time.text = String.format(getString(R.string.every_day_frequency), this)
             }
-            if (transferTypeAndTimes?.toHall?.leftTransferTimes != 0) {
-                tv_order_transfer_type_tip_hall.text = buildRemainTimesText(transferTypeAndTimes?.toHall?.leftTransferTimes.toString())
-            } else {
-                tv_order_transfer_type_tip_hall.text = getString(R.string.transfer_remain_no_count)
-            }
+            showRemainTimes(tv_order_transfer_type_tip_hall, transferTypeAndTimes?.toHall?.leftTransferTimes)
         } else {
             ll_order_transfer_type_start.visibility = View.GONE
         }
